The garlavel flavor's settings are hard to change safely. Many flags are stored under a name that belongs to a different question: the field called trackingEnabled decides personalized ads, while tracking itself is answered from adsDisabled. Values are also declared in one place and filled in another, some of them twice, and the domain list is only right while two assignments keep their order. Rework how this flavor holds its settings so that a maintainer can find and change one value without affecting another by mistake. Every getter must answer exactly what it answers today.

The purpose of this class is to answer questions about one flavor, so the link between a question and its stored value ought to be the easiest thing to read in it. At present it is the hardest. isTrackingEnabled returns adsDisabled, isAdsDisabled returns consentDefault, isPersonalizedAds returns trackingEnabled, and isTcfEnabled returns pushEnabled while isPushEnabled returns commentsEnabled. The header comment even tells the reader to match getters to fields by body rather than by name.

The practical danger is a wrong change that looks right. Suppose somebody wants personalized ads off and tracking left alone. Under the present lines the field that controls personalized ads is trackingEnabled, which nobody would guess. Suppose instead somebody wants to make sure tracking is off and sets trackingEnabled to false. isTrackingEnabled already answers false through adsDisabled, so it does not move, but isPersonalizedAds flips from true to false. The code compiles and the mistake is silent.

The second awkwardness is where the values live. Almost every field is declared bare at the top and filled in a static block further down, so reading one setting takes two lookups. A few are set twice: abVariant is assigned "1" near the start of the block and again at its end, and profileEnabled and ssoEnabled are given true both at the declaration and in the block. Changing only the first of such a pair has no effect, which is another silent trap.

Most of those fields are also not final, although they are private and nothing suggests they are meant to vary after class load. The three false flags are already blank finals, with a comment praising the compiler for rejecting later assignment. I want the same protection for all of them, and giving each field its value at its declaration provides it without a static block.

The third point is the domain list. It reads this flavor's own pattern through INSTANCE.getDomainPattern(), and a comment warns that the domainPattern assignment has to stay above it. Because the read goes through a method, the compiler cannot check that order. If the assignment slips below, the list is built as the KekeUs pattern followed by null, and nothing complains until something uses the second entry.

With initializers, domains can name domainPattern directly. That has two effects. A string literal in a static final field is a compile-time constant, so its value does not depend on how far class loading has got. And if somebody moves the declaration below the list, the simple name becomes an illegal forward reference and the build fails. The rule that a comment guards today is then guarded by the language. The resulting list is the same: the KekeUs pattern first, then the escaped host pattern.

For naming, I considered renaming everything after its getter, and I considered only adding comments. Comments would leave trackingEnabled pointing at personalized ads, so the trap stays. Renaming everything goes too far the other way: siteHost, termsUrl, guidelinesUrl and faqUrl say truthfully what the string is, and calling a guidelines page a proxy host would only hide that. So flags take the name of their getter, because a bare true or false says nothing about itself, and so do the two strings that hold just "1", which become phonePrefix and clientVersion. Fields named for their content keep their names, and guidelinesUrl and faqUrl get a short comment naming the getter that answers with them.

I also considered dropping the fields and returning literals from each getter. That would fix the mismatch, but it would scatter the flavor's settings over the whole class. Keeping them together, with the few false flags in one group and the true ones in another, lets a maintainer see the flavor's profile at a glance. The getter names are a contract with the rest of the program, so they stay as they are.

The risk in this rename is that some names are reused with a new meaning. trackingEnabled holds true now and holds false afterwards, because it moves from isPersonalizedAds to isTrackingEnabled. pushEnabled moves from isTcfEnabled to isPushEnabled, and adsDisabled moves from isTrackingEnabled to isAdsDisabled. A getter left behind on one of these names would still compile, so each has to be moved together with its partner. If isPersonalizedAds were forgotten, it would answer false instead of true.

Checking the values in pairs: isTrackingEnabled gives false today through adsDisabled and gives false afterwards through trackingEnabled. isPersonalizedAds gives true today through trackingEnabled and true afterwards through personalizedAds. isAdsDisabled goes from consentDefault to adsDisabled and is false both times. getPhonePrefix and getClientVersion both answer "1" before and after, from fields that remain separate, since their equality looks like coincidence rather than a rule.

Loading order needs care because the two configurations refer to each other. KekeUsConfig builds its supportedTags from its own pattern and GarlavelSettings.INSTANCE.getDomainPattern(), probably while it loads. If this class loads first, building domains triggers that load, and the call comes back here before initialization has finished. INSTANCE therefore has to remain the first field, and its comment should give this reason, since the static block it mentions no longer exists. The pattern being a constant means the answer is the real one even at that moment.

I keep the remaining load-time work in its present sequence: endpoints, then the region list, then the domain list, then the lazy project info. None of these are constants, and any of them may run code elsewhere, so there is no reason to shuffle them. I do not make the domain list lazy either; that would alter when KekeUsConfig is first touched, which is a separate question from making the settings readable.

Several getter comments exist only to explain the mismatch, such as the one saying that isAgeGateEnabled is backed by reportEnabled. Those would become false. The useful half of the others, how this flavor's answer compares with its siblings, is worth keeping, so I reword those to state the answer and the comparison without naming a backing field. The header comment needs the same treatment, because its advice to match by body no longer holds.

A test should pin the answers rather than the fields: every flag getter with its expected boolean, with isTrackingEnabled, isTargetingInGdprEnabled and isAdsDisabled false and the other renamed ones true, plus "1" for the phone prefix and the client version. It should also check that the domain list has two non-null entries in the present order. Running that last check once with this class loaded first and once with KekeUsConfig loaded first, each in a fresh class loader, would cover the circular case. FlavorConfigProvider takes INSTANCE as it does now, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the FlavorConfig values for the garlavel flavor through one singleton whose state is
- * held in static fields filled once at class load. Most flags are true here. Each getter returns
- * one field, matched by its body rather than its name, or forwards to FlavorConfig.DefaultImpls.
+ * held in final static fields, each given its value where it is declared. Most flags are true
+ * here. Flags, the phone prefix and the client version sit in fields named after their getters;
+ * the other fields are named for what they hold. Getters without a field of their own forward to
+ * FlavorConfig.DefaultImpls.
  * Endpoints come from a shared DefaultEndpoints, and the domain list joins the KekeUs pattern with
  * this flavor's own. The project info is built lazily through GarlavelFactory, so its name can
  * follow the current region. getUnusedName throws.
@@ -27,7 +29,8 @@
 
 public final class GarlavelSettings implements FlavorConfig {
    /**
-    * Assigned first, so the static block below can already call INSTANCE's getters without meeting
+    * Must stay the first field. Building the domains list below loads KekeUsConfig, which may ask
+    * INSTANCE for its domain pattern before this class has finished loading, and must not meet
     * null.
     */
    public static final GarlavelSettings INSTANCE = new GarlavelSettings();
@@ -35,77 +38,69 @@
     * Shared by every getPrivacySettings call; created once at class load.
     */
    private static final ChatPermalinkProvider endpoints = new DefaultEndpoints();
-   private static final List<RegionCode> regions;
-   private static final boolean adsDisabled;
-   private static final boolean gdprTargeting;
-   private static final boolean consentDefault;
-   private static String siteHost;
-   private static String abVariant;
-   private static String domainPattern;
-   private static String clientId;
-   private static final List<String> domains;
-   private static String appName;
-   private static boolean sessionEnabled;
-   private static boolean pushEnabled;
-   private static boolean chatEnabled;
-   private static boolean sharingEnabled;
-   private static boolean feedRefreshEnabled;
-   private static boolean videoAutoplay;
-   private static boolean commentsEnabled;
-   private static String termsUrl;
-   private static String privacyUrl;
-   private static String guidelinesUrl;
-   private static String faqUrl;
-   private static boolean profileEnabled = true;
-   private static boolean ssoEnabled = true;
-   private static boolean shareEnabled;
-   private static boolean reportEnabled;
-   private static final Lazy projectInfoLazy;
-   private static boolean webViewEnabled;
-   private static boolean trackingEnabled;
-   private static boolean notificationsEnabled;
-
-   static {
-      // Blank finals: adsDisabled, gdprTargeting and consentDefault get their only value here, and
-      // the compiler rejects any later assignment.
-      adsDisabled = false;
-      gdprTargeting = false;
-      consentDefault = false;
-      // Built from USA, BRAZIL and UNKNOWN; getRegionCodes returns it as built.
-      regions = RegionCodeListFactory.INSTANCE.listOfRegions(RegionCode.USA, RegionCode.BRAZIL, RegionCode.UNKNOWN);
-      abVariant = "1";
-      // Must stay above the domains line, which reads this value back through
-      // INSTANCE.getDomainPattern(). If moved below it, the list would hold null as its second
-      // entry.
-      domainPattern = "jokebox\\.example";
-      clientId = "1";
-      // Domain patterns of the KekeUs flavor and of this one
-      domains = CollectionsKt.listOf(new String[]{KekeUsConfig.INSTANCE.getDomainPattern(), INSTANCE.getDomainPattern()});
-      appName = "garlaVel";
-      sessionEnabled = true;
-      pushEnabled = true;
-      chatEnabled = true;
-      sharingEnabled = true;
-      feedRefreshEnabled = true;
-      videoAutoplay = true;
-      commentsEnabled = true;
-      termsUrl = "https://jokebox.example/docs/tos";
-      privacyUrl = "https://jokebox.example/app/privacy";
-      siteHost = "jokebox.example";
-      guidelinesUrl = "https://jokebox.example/docs/guidelines";
-      faqUrl = "https://jokebox.example/docs/faq/?android";
-      profileEnabled = true;
-      // GarlavelFactory.invoke runs on the first getValue only; later reads return the same
-      // GarlavelAppName.
-      projectInfoLazy = LazyKt.lazy(GarlavelFactory.INSTANCE);
-      webViewEnabled = true;
-      trackingEnabled = true;
-      notificationsEnabled = true;
-      ssoEnabled = true;
-      shareEnabled = true;
-      reportEnabled = true;
-      abVariant = "1";
-   }
+   /**
+    * Built from USA, BRAZIL and UNKNOWN; getRegionCodes returns it as built.
+    */
+   private static final List<RegionCode> regions =
+         RegionCodeListFactory.INSTANCE.listOfRegions(RegionCode.USA, RegionCode.BRAZIL, RegionCode.UNKNOWN);
+
+   // Name and host of the site
+   private static final String appName = "garlaVel";
+   private static final String siteHost = "jokebox.example";
+   /**
+    * The site host as an escaped pattern. A compile-time constant, so getDomainPattern answers it
+    * even while this class is still loading.
+    */
+   private static final String domainPattern = "jokebox\\.example";
+   /**
+    * Domain patterns of the KekeUs flavor and of this one. Reads domainPattern by its simple name,
+    * so the compiler rejects moving that field below this one.
+    */
+   private static final List<String> domains =
+         CollectionsKt.listOf(new String[]{KekeUsConfig.INSTANCE.getDomainPattern(), domainPattern});
+
+   // Pages of the site
+   private static final String termsUrl = "https://jokebox.example/docs/tos";
+   private static final String privacyUrl = "https://jokebox.example/app/privacy";
+   /**
+    * Answered by getProxyHost.
+    */
+   private static final String guidelinesUrl = "https://jokebox.example/docs/guidelines";
+   /**
+    * Answered by getProxyUser.
+    */
+   private static final String faqUrl = "https://jokebox.example/docs/faq/?android";
+
+   // Equal today, but independent settings
+   private static final String phonePrefix = "1";
+   private static final String clientVersion = "1";
+
+   // Flags that are off for this flavor, each named after its getter
+   private static final boolean adsDisabled = false;
+   private static final boolean targetingInGdprEnabled = false;
+   private static final boolean trackingEnabled = false;
+
+   // Flags that are on for this flavor, each named after its getter
+   private static final boolean ageGateEnabled = true;
+   private static final boolean analyticsEnabled = true;
+   private static final boolean betaEnabled = true;
+   private static final boolean consentRequired = true;
+   private static final boolean crashReportingEnabled = true;
+   private static final boolean debugLogging = true;
+   private static final boolean locationEnabled = true;
+   private static final boolean minor = true;
+   private static final boolean mobileDataAllowed = true;
+   private static final boolean personalizedAds = true;
+   private static final boolean pushEnabled = true;
+   private static final boolean splashEnabled = true;
+   private static final boolean tcfEnabled = true;
+   private static final boolean userConsentEnabled = true;
+
+   /**
+    * GarlavelFactory.invoke runs on the first getValue only; later reads return the same
+    * GarlavelAppName.
+    */
+   private static final Lazy projectInfoLazy = LazyKt.lazy(GarlavelFactory.INSTANCE);
 
    private GarlavelSettings() {
    }
@@ -117,7 +112,7 @@
 
    @Override
    public boolean isMobileDataAllowed() {
-      return webViewEnabled;
+      return mobileDataAllowed;
    }
 
    @Override
@@ -139,8 +134,8 @@
 
    @Override
    public boolean isBetaEnabled() {
-      // Backed by profileEnabled, which is true, where the AmericaBPV flavor answers false.
-      return profileEnabled;
+      // True here, where the AmericaBPV flavor answers false.
+      return betaEnabled;
    }
 
    @Override
@@ -161,23 +156,23 @@
 
    @Override
    public String getPhonePrefix() {
-      return abVariant;
+      return phonePrefix;
    }
 
    @Override
    public boolean isTrackingEnabled() {
-      // Backed by adsDisabled, so this answers false even though most flags here are true.
-      return adsDisabled;
+      // False, even though most flags here are true.
+      return trackingEnabled;
    }
 
    @Override
    public String getClientVersion() {
-      return clientId;
+      return clientVersion;
    }
 
    @Override
    public boolean isPersonalizedAds() {
-      return trackingEnabled;
+      return personalizedAds;
    }
 
    @Override
@@ -187,8 +182,7 @@
 
    @Override
    public boolean isAgeGateEnabled() {
-      // Backed by reportEnabled, true for this flavor.
-      return reportEnabled;
+      return ageGateEnabled;
    }
 
    @Override
@@ -198,24 +192,24 @@
 
    @Override
    public boolean isTcfEnabled() {
-      return pushEnabled;
+      return tcfEnabled;
    }
 
    @Override
    public boolean isMinor() {
-      // Unlike the other two flavors, this one does not forward to DefaultImpls but answers with
-      // shareEnabled, which is true.
-      return shareEnabled;
+      // Unlike the other two flavors, this one does not forward to DefaultImpls but answers true
+      // from its own field.
+      return minor;
    }
 
    @Override
    public boolean isLocationEnabled() {
-      return notificationsEnabled;
+      return locationEnabled;
    }
 
    @Override
    public boolean isTargetingInGdprEnabled() {
-      return gdprTargeting;
+      return targetingInGdprEnabled;
    }
 
    @Override
@@ -230,12 +224,12 @@
 
    @Override
    public boolean isSplashEnabled() {
-      return ssoEnabled;
+      return splashEnabled;
    }
 
    @Override
    public boolean isDebugLogging() {
-      return sharingEnabled;
+      return debugLogging;
    }
 
    @Override
@@ -250,7 +244,7 @@
 
    @Override
    public boolean isPushEnabled() {
-      return commentsEnabled;
+      return pushEnabled;
    }
 
    @Override
@@ -260,19 +254,19 @@
 
    @Override
    public boolean isAnalyticsEnabled() {
-      return videoAutoplay;
+      return analyticsEnabled;
    }
 
    @Override
    public boolean isConsentRequired() {
-      // Backed by sessionEnabled, true here, whereas AmericaBPV returns a false constant.
-      return sessionEnabled;
+      // True here, whereas AmericaBPV returns a false constant.
+      return consentRequired;
    }
 
    @Override
    public boolean isAdsDisabled() {
-      // Backed by consentDefault, false here; AmericaBPV returns true from the same getter.
-      return consentDefault;
+      // False here; AmericaBPV returns true from the same getter.
+      return adsDisabled;
    }
 
    @Override
@@ -293,7 +287,7 @@
 
    @Override
    public boolean isUserConsentEnabled() {
-      return chatEnabled;
+      return userConsentEnabled;
    }
 
    @Override
@@ -303,7 +297,7 @@
 
    @Override
    public boolean isCrashReportingEnabled() {
-      return feedRefreshEnabled;
+      return crashReportingEnabled;
    }
 
    @Override
